The recording config can only emit its sequence lines to standard output, so callers who want them in a log, a file or a test buffer have to swap `System.out` globally. It should be possible to write the same lines to a chosen stream.

`printSequence` loops the counter `i` from 1752559690 while `i < 1752559703`. On each pass it calls `System.out.println` with the fixed string followed by the counter, giving thirteen lines. The destination is hard-wired. Anyone who wants the lines somewhere else, or wants to check them in a test, has to redirect the process-wide standard output. That is awkward, and it is racy when other code prints at the same time.

I want a second `printSequence` that takes a `java.io.PrintStream` and holds the loop. The existing no-argument method then just passes `System.out` to it. The loop bounds, the fixed string and the concatenation stay exactly as they are. I move the explanatory comment with the loop so it stays accurate.

I keep the no-argument method rather than changing its signature. The constructor calls it, and a subclass may override it. So `new RecordConfig()` still prints the same thirteen lines to standard output, and the class comment about that stays true. I considered a field holding the target stream instead, but the class is `Serializable` and has no `serialVersionUID`. A new field would change the derived serial version and break reading instances written earlier. It would also add a non-serializable member, so a parameter is the better fit. The change needs one new import of `java.io.PrintStream`.

On edge cases, passing null makes the first `println` throw a `NullPointerException`. I leave that alone instead of adding a guard. Output goes through the stream's own `println`, so line separators follow that stream. A test should wrap a `ByteArrayOutputStream` in a `PrintStream` and call the new overload. It should check that exactly thirteen lines appear, that the first is the fixed string followed by 1752559690 and the last is the fixed string followed by 1752559702, and that nothing is added to standard output by that call. Today the only way to get those lines is `printSequence()`, which writes them to the console. After the change that call behaves the same, and the overload sends identical text to the buffer.

@@ -6,6 +6,7 @@
  */
 package cn.sytetia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -193,11 +194,19 @@
     }
 
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the same thirteen lines as printSequence() to the given stream instead of standard
+     * output. The stream is neither flushed beyond what println does nor closed.
+     */
+    public void printSequence(PrintStream out) {
         // The upper bound is exclusive, so i runs from 1752559690 to 1752559702: thirteen values.
         // Both bounds fit in an int, so the counter cannot overflow. Each line is the fixed string
         // with the counter's decimal digits appended by concatenation.
         for (int i = 1752559690; i < 1752559703; i++) {
-            System.out.println("5a6a7afd-0898-4bd3-a1d1-c0d582a9a270" + i);
+            out.println("5a6a7afd-0898-4bd3-a1d1-c0d582a9a270" + i);
         }
     }
 }
